When the server's reply to a name change or an image upload cannot be read, the profile screen does nothing visible. This covers an unparseable body, a missing "err", "data", "name", "isUploaded" or "image" field, and an empty message object. The exception is printed and the user gets neither a new value nor an alert, so the screen looks as though the change worked. Any reply that does not result in a stored name or picture should show the same alert as a refused request. Successful replies and the alert texts should stay as they are.

Two cases in the handler deal with server replies that the user is waiting on. Case 1043 answers a name change. Case 1070 answers an image upload. Both parse `msg.obj.toString()` into a `JSONObject` inside a try block, and both show an alert only when the server explicitly reports failure. For 1043 that means `err` is true, with the text "UserName Not Changed". For 1070 it means `isUploaded` is false, with the text "Image upload failed". Every other way the reply can go wrong ends in the catch block, where `ex.printStackTrace()` is the only reaction. The file header states this too: parse failures are printed and otherwise ignored.

That is the bug. From the user's side, a reply they cannot act on looks exactly like success with no visible effect. Take `{"err":false}` for 1043. `getBoolean("err")` returns false, `getJSONObject("data")` throws a `JSONException`, and the catch prints it. The name in `PreferenceManager` and in `userNameView` stays the old one, and no alert appears. A `null` `msg.obj` behaves the same way: `toString()` throws a `NullPointerException` that is caught and printed. For 1070, `{"isUploaded":true}` with no `image` field makes `getString("image")` throw before `setProfilePic` runs. Nothing is stored and nothing is shown, although the user just asked for an upload. A failure inside `PreferenceManager.parseProfilePic` ends the same way.

What I want is a single rule for each of these replies: the outcome is either a stored value or an alert. I track the outcome in a local boolean, `nameChanged` for 1043 and `imageStored` for 1070. It starts false and becomes true only right after the preference write succeeds. After the try/catch, a false value shows the existing alert with the existing text. The explicit refusal paths (`err` true, `isUploaded` false) now reach the alert through that same check instead of calling `showAlertFor` inside the try. The user therefore sees one message for "the server said no" and "the reply was unusable", which matches what actually happened: the change did not take effect.

The code suggests a shorter alternative: add a `showAlertFor` call inside each catch block. I reject it for two reasons. In 1043 the catch also covers `userNameView.setText`, which runs after the name has already been saved. If that call threw, the user would be told the name was not changed when storage says it was. A flag set immediately after `setUserName` avoids that contradiction, because only failures before the write count. Second, putting the alert in the catch while keeping the explicit-refusal alert inside the try would leave two alert sites per case. Someone could later drift those apart, for example by changing one text and not the other.

Where the flag flips matters. In 1043 I read `jsonObject.getString("name")` as the argument to `setUserName`, so a missing name throws before anything is stored. `nameChanged = true` comes right after `setUserName` and before `setText`. The existing comment about saving first and filling the view from storage still holds, so I move it into the success branch, where it describes those two lines. In 1070, `imageStored = true` comes after the `setProfilePic(parseProfilePic(...))` call. A throw from either `getString("image")` or `parseProfilePic` therefore leaves the flag false and shows the alert.

Some things do not change. A well-formed success reply follows the same steps as before. For `{"err":false,"data":{"name":"player7"}}` the name "player7" is stored and then shown from storage, and no alert appears. For `{"isUploaded":true,"image":...}` with a value `parseProfilePic` accepts, the picture is stored and no alert appears. The alert titles, texts and button labels are copied unchanged. `handleMessage` still returns false for every case, and the other cases (10, 1053, 2009, 1018) are untouched. The stack trace is still printed in both catch blocks, so the diagnostic output stays the same.

The switch shares one scope across all its cases, so the new locals need names that do not clash with `index`, `inmsg1`, `json` or `message`. `nameChanged` and `imageStored` are unique. I keep `inmsg1` and `json` declared before their try blocks, as they are now, to stay close to the file's style. The `inMsg` string in 1070 stays where it is. It is not part of this fix.

One behavioural detail follows from moving the alert out of the try. Before, an exception thrown by `Profile.showAlertFor` itself on the refusal path would have been caught and printed. Now it would propagate out of `handleMessage`. That helper probably only builds and shows a dialog on the activity, so I do not expect it to throw. Still, it is a difference worth knowing, and it is the price of not nesting the alert inside the same catch that decides whether to show it.

The file header has to change because it currently promises that parse failures are only printed. I reword it so it says the failures are still printed, and that for the name change and image upload replies they also bring up the same alert as a refused request. The comment on 1070 about a true versus false `isUploaded` also needs rewording. A true value does not guarantee a stored picture, since the `image` value still has to be readable.

For tests, I would feed the handler a `Message` with `what` set to 1043 or 1070 and various `obj` strings, then check two things: whether the alert was requested and what `PreferenceManager` holds afterwards. The cases to pin down for 1043 are `err` true, `err` false with a valid name, `err` false without `data`, `data` without `name`, a non-JSON body, and a null `obj`. Only the valid-name reply should store the name and skip the alert. For 1070 the cases are `isUploaded` false, `isUploaded` true with a valid image, `isUploaded` true with no image, and a non-JSON body. Only the valid-image reply should store the picture and skip the alert.

A further test should confirm that exactly one alert is shown per reply. That guards against a later edit bringing back an alert inside the try while the post-check remains.

@@ -2,7 +2,8 @@
  * Routes numbered messages for the profile screen. These cover the selected-item flags, a name
  * change reply, a chip refresh, an image upload reply, closing the screen, and forwarding game
  * messages. JSON replies update PreferenceManager and the visible views. Parse failures are
- * printed and otherwise ignored.
+ * printed, and for the name change and image upload replies they also show the same alert as a
+ * refused request, so the user always learns that the change did not take effect.
  */
 package app.cyranix.rounds;
 
@@ -38,42 +39,54 @@
                 this.activity.flags.set(index, true);
                 break;
             case 1043:
+                // The name is stored only when the reply parses, "err" is false and data.name is
+                // present. Any other reply, including one that cannot be read at all, shows the
+                // same alert as a refused change.
+                boolean nameChanged = false;
                 JSONObject inmsg1;
                 try {
-                    // On success the new name comes from data.name. It is saved first, and the
-                    // view is then filled from storage, so both show the same value.
                     inmsg1 = new JSONObject(msg.obj.toString());
                     boolean isError = inmsg1.getBoolean("err");
-                    if (isError) {
-                        Profile.showAlertFor(this.activity, "Message", "UserName Not Changed", "OK");
-                    } else {
+                    if (!isError) {
+                        // The new name comes from data.name. It is saved first, and the view is
+                        // then filled from storage, so both show the same value.
                         JSONObject jsonObject = inmsg1.getJSONObject("data");
                         PreferenceManager.setUserName(jsonObject.getString("name"));
+                        // Set before the view update, so a failure there cannot report a name
+                        // that was in fact stored as not changed.
+                        nameChanged = true;
                         this.activity.userNameView.setText(PreferenceManager.getUserName());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (!nameChanged) {
+                    Profile.showAlertFor(this.activity, "Message", "UserName Not Changed", "OK");
                 }
                 break;
             case 1053:
                 this.activity.usersChipView.setText(PreferenceManager.formatChips(PreferenceManager.getChips()));
                 break;
             case 1070:
+                boolean imageStored = false;
                 JSONObject json;
                 try {
                     String inMsg = "WWWWWWWWWWWWWWWW IMAGE_UPLOAD:: " + msg.obj.toString();
                     json = new JSONObject(msg.obj.toString());
                     // A true "isUploaded" stores the parsed "image" value as the profile picture.
-                    // A false value only shows an alert.
+                    // A false value, a missing or unreadable "image", or a reply that does not
+                    // parse leaves the picture as it is and shows an alert.
                     boolean isSuccess = json.getBoolean("isUploaded");
 
                     if (isSuccess) {
                         PreferenceManager.setProfilePic(PreferenceManager.parseProfilePic(json.getString("image")));
-                    } else {
-                        Profile.showAlertFor(this.activity, "Message", "Image upload failed", "OK");
+                        imageStored = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (!imageStored) {
+                    Profile.showAlertFor(this.activity, "Message", "Image upload failed", "OK");
                 }
                 break;
             case 2009:
